Removing the listeners does not reliably stop events. If the SDK has already queued a callback for the UI thread, that callback still reaches the handler after rg_YiChuJianTingQi returns. A chat page that has just closed can therefore receive messages. Removal also fails in other cases:
- If the public manager field has been reassigned, removal goes to the wrong manager.
- On an instance built with the no-argument constructor, removal throws.

Once removal is called, no handler should run. Removal should always target the manager the listeners were added to, and calling it twice or on an unregistered instance should do nothing.

Today the class adds two SDK listeners in init and turns every SDK callback into a call to one of the rg_ dispatch methods. When the callback already runs on the UI thread, the dispatch happens inline. Otherwise the callback wraps the dispatch in a Runnable and hands it to rg_YingYongChengXu.sRunOnUiThread. rg_YiChuJianTingQi then calls removeMessageListener and removeConversationListener on whatever the public manager field holds at that moment. The chat page calls it when it closes, with the comment that the closed window should no longer receive messages, so the page relies on removal meaning "no more events".

That promise does not hold. The first gap is timing. Suppose a callback has run on an SDK thread and posted its Runnable, but the UI thread has not run it yet. Removing the listener from the manager does nothing to that Runnable. Here is a concrete case. A handler h is registered with tag 7 for rg_ShouDaoXinXiaoXi. onMessageReceived arrives off the UI thread with a list of two messages and posts a Runnable. The page closes and calls rg_YiChuJianTingQi. The UI thread then runs the Runnable, and h.dispatch(this, 7, list) runs against a page that has already been torn down. The same applies to all eight callbacks, including the two conversation callbacks in the field initializer at the bottom.

The second gap is which manager gets the removal call. The comment on the manager field already admits the weakness: removal uses the field's current value, so a manager assigned in between gets the removal call and the first manager keeps both listeners. Those listeners keep firing into this object for as long as that manager lives. The third gap is the no-argument constructor. That path never runs init, so manager is null unless someone sets it, and rg_YiChuJianTingQi throws a NullPointerException. If manager was set afterwards, the code passes a null msgListener to removeMessageListener, which is at best a no-op.

All three have one cause. The object does not remember whether and where it registered, and the dispatch path has no way to ask "has this object been detached?". So I want two pieces of private state. registeredManager is the manager init actually added the listeners to. It stays null for an instance that never registered and goes back to null after removal. listenerRemoved is a flag that rg_YiChuJianTingQi sets once. Both are read and written under the object's monitor, like the handler/tag pairs elsewhere in the class. I wrap the flag read in a small private isListenerRemoved method, so the anonymous listener classes and their Runnables can call it without each repeating a synchronized block.

I considered a different fix: clear all registered handlers in rg_YiChuJianTingQi. That would also stop late dispatches. But the doc comment on the removal method explicitly says handlers and tags are kept and the rg_ methods can still be called directly. A caller that re-uses the handlers or drives the rg_ methods by hand would lose that. Gating only the listener path leaves the rg_ methods alone. A direct call to rg_ShouDaoXinXiaoXi after removal still reaches the handler and still returns its int, which is exactly what that comment promises. So the check belongs in the SDK callbacks and their Runnables, not in the rg_ methods.

Where exactly the check goes matters. Each callback gets it twice. The first check sits at the very top of the SDK callback. It covers events that arrive after the flag is set but before the SDK has finished removing the listener, and it covers the inline path on the UI thread, so nothing gets queued needlessly. The second check is the first thing inside each Runnable's run. This is the one that closes the gap I described: the flag is read on the UI thread at the moment the queued work would actually run. A posted Runnable that finds the flag set returns without touching the handler. I keep both checks because they guard different moments, and the top one alone would not stop work that was queued earlier.

rg_YiChuJianTingQi becomes the following. Under the monitor, it sets listenerRemoved, copies registeredManager into a local and clears the field. Outside the monitor, if the local is null, it returns. Otherwise it removes both listener objects from that manager. Calling the SDK outside the lock matches how the rg_ methods call handlers outside it, so a slow SDK call cannot block handler registration. Clearing registeredManager makes a second call a no-op rather than a second pair of remove calls. An instance from the no-argument constructor never had registeredManager set, so it returns quietly instead of throwing.

init records registeredManager under the monitor right after the two add calls. An event that fires between the add and the recording still finds listenerRemoved false and is dispatched normally, which is correct. Removal can only happen after the constructor has returned, so registeredManager is never read before it is recorded.

I do not touch what the manager field means for the two forwarding methods. rg_XiaZaiSuLueTu and rg_FaSongXiaoXi still go to whatever the field holds. The chat page sends messages and downloads thumbnails through it exactly as before. Only removal stops reading the field. The comment on the field says the opposite of the new behaviour, so I rewrite it. It will say that removal targets the manager the listeners were added to, and that the field only steers the two forwarding methods. The doc comment on rg_YiChuJianTingQi also gains the late-event guarantee and the idempotence, and keeps the sentence about handlers and direct rg_ calls. The comment in onMessageReceived about queued calls gets a short note that the Runnable rechecks, since the handler no longer necessarily runs later.

Take the manager case as an example. An instance is built on manager A, then someone assigns manager = B and calls rg_YiChuJianTingQi. Today B receives two remove calls for listeners it never had, A keeps both, and the next message on A still reaches rg_ShouDaoXinXiaoXi through the SDK. After the fix, A receives the remove calls, B is untouched, and even an event A had already queued is dropped at the run check. For a no-argument instance with manager still null, rg_YiChuJianTingQi today throws a NullPointerException. Afterwards it sets the flag, finds registeredManager null and returns.

Some edge cases need a closer look. A handler that calls rg_YiChuJianTingQi from inside its own dispatch takes the monitor again, but the dispatch itself runs outside the monitor, so there is no self-deadlock. The flag is never reset. The class offers no way to re-register, since init is private and only the constructor calls it, so a one-way flag matches what the object can do. The conversationListener initializer calls isListenerRemoved from anonymous classes built before the constructor body runs. That is fine, because the method is only invoked later, when an event arrives.

The inline UI-thread path also runs the top check. So if the page removes the listener on the UI thread and the SDK then somehow calls back on that same thread before it has dropped the listener, the handler is still skipped. The try/catch around each dispatch stays as it is. The only new exits are early returns, so no new exception paths reach the SDK thread.

A test should pin down several things. It should queue a Runnable by invoking a callback off the UI thread, then call rg_YiChuJianTingQi, then drain the UI queue, and assert the handler never ran. It should reassign manager before removal and assert that the original manager received both remove calls and the new one none. It should call rg_YiChuJianTingQi twice and assert the manager sees exactly one pair of remove calls. It should call it on a no-argument instance and assert that nothing throws. Finally, it should call rg_ShouDaoXinXiaoXi directly after removal with a handler registered under tag 7, and assert it still returns that handler's result. That last check shows the direct path was left alone.

@@ -36,11 +36,31 @@
     }
 
     /**
-     * Listeners stay on the manager they were added to. rg_YiChuJianTingQi removes them from
-     * whatever manager this field holds when it is called, so replacing the field in between
-     * leaves the first manager's listeners in place.
+     * Listeners stay on the manager they were added to. rg_YiChuJianTingQi removes them from that
+     * manager even if this field has been replaced since, so this field only decides where
+     * rg_XiaZaiSuLueTu and rg_FaSongXiaoXi are sent.
      */
     public EMChatManager manager;
+
+    /**
+     * The manager init added both listeners to, or null when none are registered: for an instance
+     * built with the no-argument constructor, and after rg_YiChuJianTingQi. Read and written under
+     * the object's monitor.
+     */
+    private EMChatManager registeredManager;
+
+    /**
+     * Set once by rg_YiChuJianTingQi. The SDK callbacks and the Runnables they have already queued
+     * for the UI thread check it before calling a handler, so nothing is dispatched through the
+     * listeners after removal.
+     */
+    private boolean listenerRemoved;
+
+    private boolean isListenerRemoved(){
+        synchronized(this){
+            return listenerRemoved;
+        }
+    }
 
     /**
      * Kept so that rg_YiChuJianTingQi can pass this same listener object to removeMessageListener.
@@ -55,6 +75,10 @@
 
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
+                // An event that arrives after rg_YiChuJianTingQi has started is dropped here.
+                if(isListenerRemoved()){
+                    return;
+                }
                 // Already on the UI thread, so dispatch synchronously; the handler finishes before
                 // this callback returns.
                 if(rg_YingYongChengXu.sIsUiThread()){
@@ -64,9 +88,13 @@
                 }else{
                     // Otherwise the call is queued: the handler runs later on the UI thread, after
                     // this callback has returned, and it gets the same list reference the SDK
-                    // passed in.
+                    // passed in. The Runnable checks again, because rg_YiChuJianTingQi may run
+                    // before the UI thread reaches it.
                     rg_YingYongChengXu.sRunOnUiThread(new Runnable(){
                         public void run(){
+                            if(isListenerRemoved()){
+                                return;
+                            }
                             try{
                                 rg_ShouDaoXinXiaoXi(messages);
                             }catch(Exception e){}
@@ -77,6 +105,9 @@
 
             @Override
             public void onCmdMessageReceived(List<EMMessage> messages) {
+                if(isListenerRemoved()){
+                    return;
+                }
                 // Command messages go to the separate rg_ShouDaoXinTouChuanXiaoXi handler, so a
                 // handler registered only for ordinary messages does not see them.
                 if(rg_YingYongChengXu.sIsUiThread()){
@@ -86,6 +117,9 @@
                 }else{
                     rg_YingYongChengXu.sRunOnUiThread(new Runnable(){
                         public void run(){
+                            if(isListenerRemoved()){
+                                return;
+                            }
                             try{
                                 rg_ShouDaoXinTouChuanXiaoXi(messages);
                             }catch(Exception e){}
@@ -96,6 +130,9 @@
 
             @Override
             public void onMessageRead(List<EMMessage> messages) {
+                if(isListenerRemoved()){
+                    return;
+                }
                 if(rg_YingYongChengXu.sIsUiThread()){
                     try{
                         rg_ShouDaoXiaoXiYiDouHuiZhi(messages);
@@ -103,6 +140,9 @@
                 }else{
                     rg_YingYongChengXu.sRunOnUiThread(new Runnable(){
                         public void run(){
+                            if(isListenerRemoved()){
+                                return;
+                            }
                             try{
                                 rg_ShouDaoXiaoXiYiDouHuiZhi(messages);
                             }catch(Exception e){}
@@ -113,6 +153,9 @@
 
             @Override
             public void onMessageDelivered(final List<EMMessage> messages) {
+                if(isListenerRemoved()){
+                    return;
+                }
                 if(rg_YingYongChengXu.sIsUiThread()){
                     try{
                         rg_ShouDaoXiaoXiFaSongHuiZhi(messages);
@@ -120,6 +163,9 @@
                 }else{
                     rg_YingYongChengXu.sRunOnUiThread(new Runnable(){
                         public void run(){
+                            if(isListenerRemoved()){
+                                return;
+                            }
                             try{
                                 rg_ShouDaoXiaoXiFaSongHuiZhi(messages);
                             }catch(Exception e){}
@@ -129,6 +175,9 @@
             }
             @Override
             public void onMessageRecalled(List<EMMessage> messages) {
+                if(isListenerRemoved()){
+                    return;
+                }
                 if(rg_YingYongChengXu.sIsUiThread()){
                     try{
                         rg_ShouDaoXiaoXiCheHuiHuiZhi(messages);
@@ -136,6 +185,9 @@
                 }else{
                     rg_YingYongChengXu.sRunOnUiThread(new Runnable(){
                         public void run(){
+                            if(isListenerRemoved()){
+                                return;
+                            }
                             try{
                                 rg_ShouDaoXiaoXiCheHuiHuiZhi(messages);
                             }catch(Exception e){}
@@ -146,6 +198,9 @@
 
             @Override
             public void onMessageChanged(EMMessage message, final Object change) {
+                if(isListenerRemoved()){
+                    return;
+                }
                 if(rg_YingYongChengXu.sIsUiThread()){
                     try{
                         // Both the changed message and the untyped change object are forwarded as
@@ -155,6 +210,9 @@
                 }else{
                     rg_YingYongChengXu.sRunOnUiThread(new Runnable(){
                         public void run(){
+                            if(isListenerRemoved()){
+                                return;
+                            }
                             try{
                                 rg_ShouDaoXiaoXiGaiBianTongZhi(message, change);
                             }catch(Exception e){}
@@ -167,15 +225,30 @@
         // before the constructor body that calls init.
         manager.addMessageListener(msgListener);
         manager.addConversationListener(conversationListener);
-    }
-
-    /**
-     * Removes the listener objects that init stored. Registered handlers and tags are kept, and
-     * the rg_ methods can still be called directly.
+        synchronized(this){
+            registeredManager = manager;
+        }
+    }
+
+    /**
+     * Removes the listener objects that init stored from the manager they were added to, even if
+     * the manager field has been replaced since, and stops events already queued for the UI thread
+     * from reaching any handler. Calling it again, or on an instance that never registered
+     * listeners, does nothing. Registered handlers and tags are kept, and the rg_ methods can
+     * still be called directly.
      */
     public void rg_YiChuJianTingQi(){//移除监听器，本对象不再收到事件
-        manager.removeMessageListener(msgListener);
-        manager.removeConversationListener(conversationListener);
+        EMChatManager registered;
+        synchronized(this){
+            listenerRemoved = true;
+            registered = registeredManager;
+            registeredManager = null;
+        }
+        if(registered == null){
+            return;
+        }
+        registered.removeMessageListener(msgListener);
+        registered.removeConversationListener(conversationListener);
     }
 
     /*
@@ -448,6 +521,9 @@
     private EMConversationListener conversationListener = new EMConversationListener(){
         @Override
         public void onConversationUpdate() {
+            if(isListenerRemoved()){
+                return;
+            }
             if(rg_YingYongChengXu.sIsUiThread()){
                 try{
                     rg_HuiHuaGengXin();
@@ -455,6 +531,9 @@
             }else{
                 rg_YingYongChengXu.sRunOnUiThread(new Runnable(){
                     public void run(){
+                        if(isListenerRemoved()){
+                            return;
+                        }
                         try{
                             rg_HuiHuaGengXin();
                         }catch(Exception e){}
@@ -464,6 +543,9 @@
         }
         @Override
         public void onConversationRead(final String from, final String to) {
+            if(isListenerRemoved()){
+                return;
+            }
             if(rg_YingYongChengXu.sIsUiThread()){
                 try{
                     rg_HuiHuaYiDou(from, to);
@@ -471,6 +553,9 @@
             }else{
                 rg_YingYongChengXu.sRunOnUiThread(new Runnable(){
                     public void run(){
+                        if(isListenerRemoved()){
+                            return;
+                        }
                         try{
                             rg_HuiHuaYiDou(from, to);
                         }catch(Exception e){}
